The tag service can only build the parent/child tag tree for one automatic resource-pool rule at a time. Each call runs its own link query and reads the whole tag table again. A screen that lists many rules with their tags therefore pays one full tag-table read per rule.

The service should also be able to return the trees for a list of rule ids in one go, keyed by rule id. Each tree should be identical to what the single-rule lookup gives today. Rules without links should appear with an empty list.

Today `getResourcePoolTagList(String)` reads the links of one rule through `listTagMapping(String)` and collects their tag keys in mapper order. It then hands the keys to the private `getResourcePoolTagList(List<String>)`. That method starts by calling `list()`, which selects every row of the tag table, and puts those rows into a `HashMap` keyed by id. Only after that does it walk the keys and group children under their parents. The whole-table read is buried inside the tree builder, so every tree built costs one link query and one full read of the tags.

The only entry point a caller has is the single-id method, which the rule-tag controller calls with one rule id. Anything that wants tags for a page of rules has to loop and call it once per rule. For N rules that is N link queries and N reads of the same tag table, and the table does not change between those reads. The file already has a private `listTagMapping(List<String>)` that builds an `IN` criterion over several rule ids. Nothing in the file calls it, so the batch query half exists but nothing uses it.

I want a public method that takes a list of rule ids and returns a `Map<String, List<ResourcePoolTagDTO>>` from rule id to tree. It runs one `IN` query for the links, reads the tag table once, and builds each rule's tree from that shared lookup. The existing single-id method and its private helper keep their names and results, so the controller and the rule service are unaffected.

To share one table read across rules, the tree building has to take the lookup map as an argument instead of creating it. I split the private helper into three parts. `buildTagMap` turns the tag rows into the id map. `buildTagTree(tagKeys, tagMap)` holds the grouping loop exactly as it is now, with its doc comment. The old private `getResourcePoolTagList(List<String>)` becomes a one-liner that builds the map from `list()` and calls the tree builder. The grouping loop is not rewritten, only given its map from outside. The single-rule path therefore produces the same parents, children, order and checked flags as before. A missing parent still drops the child, and top-level tags linked alone are still skipped.

I considered making the batch method call the single-id method in a loop, which would be trivially correct. It would keep exactly the cost I want to remove, so I rejected it. I also considered caching the result of `list()` on the service. That would bring in staleness questions for a table that can be edited, and it would not help the link queries. Passing the map explicitly keeps the saving inside one request and needs no invalidation.

The batch method first normalises its input into a `LinkedHashMap<String, List<String>>` from rule id to a growing list of tag keys. Null input, null ids and blank ids are skipped, and repeated ids collapse into one entry. The map keeps the caller's order of first appearance, which gives the returned map a predictable order. I skip blank ids because `deleteMapping` already treats a blank id as "no rule", so a blank id has no meaningful tree here either. Generated criteria probably also reject null values in an `IN` list, so passing them through would likely fail.

If nothing is left after that filtering, the method returns an empty map without touching the database. An `IN` criterion over an empty list probably renders as an empty `in ()` in the generated SQL, which is a syntax error on common databases. For the same reason I put a guard into `listTagMapping(List<String>)` itself, so it returns an empty list for a null or empty argument. That keeps the private method safe for any future caller, not only the new one.

Once the ids are known, one call to `listTagMapping` returns all link rows for all the rules. I route each row to its rule's key list by `getAutoResourcePoolRuleId()`. That is probably the generated getter paired with the `setAutoResourcePoolRuleId` setter the file already uses. A row whose rule id is not in the map is ignored, although the `IN` criterion should not return one. Within a rule, keys keep the order the mapper returns them, which is what the single-id method does too. Neither query has an ORDER BY, so both depend on database order in the same way.

The tag table is read only when at least one link row came back. If none of the rules have links, every entry would get an empty tree anyway, so reading the whole table would be wasted. In that case an empty `HashMap` is passed to the tree builder, and with no keys it returns an empty list for every rule. Every requested non-blank id therefore appears in the result, either with its tree or with an empty list. Callers can then look up any id they asked for without null checks.

Take an example with the ids [r1, r2, r1, ""]. The links are r1→b1, r2→a1 and r1→b2, where b1 and b2 have parent B and a1 has parent A. Today a caller looping over the ids makes three link queries and three full tag reads, or four if it does not skip the blank. It gets [B{b1, b2}] for r1 twice and [A{a1}] for r2, and for the blank id a query for rule id "" that most likely returns nothing. With the new method there is one `IN` query over [r1, r2], one tag read, and the result {r1: [B{b1, b2}], r2: [A{a1}]} in that order. Each tree matches what `getResourcePoolTagList("r1")` and `getResourcePoolTagList("r2")` give.

Second example: ids [r3] where r3 has no links. The single-id method runs one link query and still reads the full tag table before returning []. The batch method runs the link query, sees no rows, skips the table read and returns {r3: []}.

Comments must stay true. The header comment gets a sentence on the batch lookup. The comment in `list()` says "the tree builder below uses this list only for lookup by id". That stays true with the split, but I reword it to the plural because both paths now go through `buildTagMap`. The "Never null here" note inside the loop is still correct, because the loop body has not changed.

Tests should pin several behaviours. The batch result for several ids must equal a per-id call of `getResourcePoolTagList`. Duplicate and blank ids must not create extra entries. An empty or null list must return an empty map and issue no mapper call. A rule without links must map to an empty list. When no rule has links, `resourcePoolTagMapper.selectByExample` must not be called, and when some do it must be called exactly once. Mocks on the two mappers can count the calls to verify the query savings.

@@ -3,8 +3,9 @@
  * tags into a two-level parent/child tree for display. saveTagMapping and deleteMapping write link
  * rows through VmAutoResourcePoolRuleTagMappingMapper. getResourcePoolTagList reads a rule's
  * links, loads the full tag table through list(), and groups the linked child tags under their
- * parent tags. For a non-blank id, saving replaces the rule's existing links rather than merging
- * with them.
+ * parent tags. getResourcePoolTagMap builds the same trees for several rules at once, reading all
+ * their links in one query and the tag table at most once. For a non-blank id, saving replaces the
+ * rule's existing links rather than merging with them.
  */
 package com.bralelor.vm.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,10 @@
     }
 
     private List<VmAutoResourcePoolRuleTagMapping> listTagMapping(List<String> resourcePoolIds) {
+        // An empty IN list would not make a valid query, so nothing is sent in that case.
+        if (resourcePoolIds == null || resourcePoolIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         VmAutoResourcePoolRuleTagMappingExample example = new VmAutoResourcePoolRuleTagMappingExample();
         example.createCriteria().andAutoResourcePoolRuleIdIn(resourcePoolIds);
         return autoResourcePoolRuleTagMappingMapper.selectByExample(example);
@@ -72,8 +78,8 @@
     }
     public List<ResourcePoolTag> list() {
         ResourcePoolTagExample example = new ResourcePoolTagExample();
-        // Returns every tag with the highest _index first; the tree builder below uses this list
-        // only for lookup by id, so the order does not affect its output.
+        // Returns every tag with the highest _index first; the tree builders below use this list
+        // only for lookup by id, so the order does not affect their output.
         example.setOrderByClause("_index desc");
         return resourcePoolTagMapper.selectByExample(example);
     }
@@ -90,17 +96,55 @@
         return getResourcePoolTagList(tagKeys);
     }
     /**
+     * Builds the tag trees of several rules with one mapping query and at most one read of the tag
+     * table. The map has one entry per distinct non-blank id, in the order the ids are first given;
+     * a rule without links maps to an empty list. Each tree equals what getResourcePoolTagList
+     * returns for that id.
+     */
+    public Map<String, List<ResourcePoolTagDTO>> getResourcePoolTagMap(List<String> resourcePoolIds) {
+        Map<String, List<String>> tagKeysByRule = new LinkedHashMap<>();
+        if (resourcePoolIds != null) {
+            for (String resourcePoolId : resourcePoolIds) {
+                if (StringUtils.isNotBlank(resourcePoolId) && !tagKeysByRule.containsKey(resourcePoolId)) {
+                    tagKeysByRule.put(resourcePoolId, new ArrayList<>());
+                }
+            }
+        }
+        Map<String, List<ResourcePoolTagDTO>> result = new LinkedHashMap<>();
+        if (tagKeysByRule.isEmpty()) {
+            return result;
+        }
+        List<VmAutoResourcePoolRuleTagMapping> tagMappings = listTagMapping(new ArrayList<>(tagKeysByRule.keySet()));
+        for (VmAutoResourcePoolRuleTagMapping tagMapping : tagMappings) {
+            List<String> tagKeys = tagKeysByRule.get(tagMapping.getAutoResourcePoolRuleId());
+            if (tagKeys != null) {
+                tagKeys.add(tagMapping.getTagKey());
+            }
+        }
+        // Without any link every tree is empty, so the tag table is not read at all.
+        Map<String, ResourcePoolTag> tagMap = tagMappings.isEmpty() ? new HashMap<>() : buildTagMap(list());
+        for (Map.Entry<String, List<String>> entry : tagKeysByRule.entrySet()) {
+            result.put(entry.getKey(), buildTagTree(entry.getValue(), tagMap));
+        }
+        return result;
+    }
+    private List<ResourcePoolTagDTO> getResourcePoolTagList(List<String> tagKeys) {
+        return buildTagTree(tagKeys, buildTagMap(list()));
+    }
+    private Map<String, ResourcePoolTag> buildTagMap(List<ResourcePoolTag> tags) {
+        Map<String, ResourcePoolTag> tagMap = new HashMap<>();
+        for (ResourcePoolTag tag : tags) {
+            tagMap.put(tag.getId(), tag);
+        }
+        return tagMap;
+    }
+    /**
      * Creates parents in the order their first child key appears and adds children in key order.
      * Example: keys [b1, a1, b2], where b1 and b2 have parent B and a1 has parent A, give [B{b1,
      * b2}, A{a1}]. Every node is marked checked.
      */
-    private List<ResourcePoolTagDTO> getResourcePoolTagList(List<String> tagKeys) {
+    private List<ResourcePoolTagDTO> buildTagTree(List<String> tagKeys, Map<String, ResourcePoolTag> tagMap) {
         List<ResourcePoolTagDTO> result = new ArrayList<>();
-        List<ResourcePoolTag> tags = list();
-        Map<String, ResourcePoolTag> tagMap = new HashMap<>();
-        for (ResourcePoolTag tag : tags) {
-            tagMap.put(tag.getId(), tag);
-        }
         Map<String, ResourcePoolTagDTO> resourcePoolTagMap = new HashMap<>();
         for (String tagKey : tagKeys) {
             ResourcePoolTag tag = tagMap.get(tagKey);
